Painting a section is one-way today. Once a tap is recorded, nothing lets the user take it back, so a mistaken tap stays in the picture and in saved progress. We want the user to be able to take back the most recently painted section, repeatedly if they like, including sections restored from saved progress. Afterwards its color should be active and offered again, and the painting's status should match what is still painted. The screen needs to learn which section was taken back, and whether there is anything to take back at all.

Taps only ever make painted progress grow. executeSection puts the section's ID into executedSectionList and executedSectionSet and then calls checkExecuteStatus, and there is no counterpart that takes an ID out again. The material for one is already here, though: the comment on the list says it keeps paint order, so its end is the newest painted section. What is missing is an operation that reads from that end and brings everything derived from it back into line.

The list and the set are public and private respectively, and that decides where the work belongs. A screen could drop the last element of executedSectionList itself, but executedSectionSet would still hold the ID, so the section would go on counting as painted for every lookup in that set. The rule that every writer updates both can only be kept inside PaintingTask, so undoLastSection lives next to executeSection.

The less obvious piece is the flag on the group. isGroupHasUnexecutedSections stores false in group.hasUnexecuted once a scan finds nothing left, and later calls trust that without scanning. This is safe while progress only grows, but an undo in a finished group makes it stale: the color would never be offered again although one of its sections is blank. Undo therefore sets the flag back to true for the section's group. True is always a safe value, because it only means that the next call scans and stores the real answer. I write it under the task's own lock, the same one the scan holds, so that a scan already under way cannot put an old false over it.

Take group 1 with sections 3 and 7, group 2 with section 12, and 3 sections in total. The user paints 3 and 7, and group 2 becomes active with group 1 cached as finished. Under the present code no tap can reverse that: the list is [3, 7] and further taps can only make it longer. With undo, the newest ID is 7, it is found in group 1, the list becomes [3], the set holds only 3, group 1 counts as unfinished again and becomes the active group, and the caller receives section 7. A second call takes back 3 and leaves the list empty.

That empty list needs care. The comment on checkExecuteStatus says that with nothing painted and sections left the status stays as it was, so after the second call above it would still report earlier progress for a blank picture. I could teach checkExecuteStatus to reset the status itself, but it is open and also runs for ordinary painting, and its results there should not move. So undoLastSection sets ExecuteStatus.None first when the list is empty and then calls checkExecuteStatus as usual, which also keeps any subclass override in the path. A finished painting leaves Done the same way, since the painted count falls below sectionCount.

Duplicates are the next trap. The list may hold the same ID more than once, as its comment states. If progress is [3, 7, 7] and only the last element went, the list would be [3, 7] while the set no longer had 7, so the count and the lookups would disagree and the next undo would appear to do nothing. Every copy of the ID goes at once, which gives [3] in both.

An ID in the list may also belong to no loaded section, for instance when saved progress was written against other task data. With [3, 99] and no section 99, there is nothing to hand back or redraw for 99, so the search passes over it and takes back 3. The stray 99 stays where it is, because cleaning up restored progress is a separate matter. If no ID matches, or the task is not READY, the result is null and nothing changes. canUndoSection asks the same question through the same search, so a button and the action behind it cannot disagree.

Making the section's group active is a deliberate choice. Someone who takes back a tap most likely wants to paint that spot again, or at least see which color it had, and setActivatedGroup is the path that presumably informs the registered listeners. I leave startColorTime alone, since time spent on a mistaken tap is still time spent coloring.

The model cannot repaint anything, which is why the section is returned. MergedHandler works with the executed image paths on disk, so the screen that offers undo will probably have to redraw that section and refresh the stored image. Existing callers of executeSection, checkActivateGroup and the rest see no difference until someone calls undo, and the saved progress string keeps its format and simply lacks the ID.

A test should pin down the two-step example with its list, active group and status after each call, ending in None. It should also check that a finished group is listed again after an undo, that [3, 7, 7] loses both copies of 7, that [3, 99] gives back 3, that a Done painting stops being Done, and that a task which is not READY returns null with its progress intact.

@@ -5,7 +5,8 @@
  * counts sections, activates the first group and marks the task READY, and most queries return
  * null or empty until then. Taps go through handleTouch or findGroupId; executeSection records a
  * painted section; checkActivateGroup then moves the active group on to the nearest one with
- * unpainted sections. Progress is saved and restored as a comma-separated ID string through
+ * unpainted sections. undoLastSection takes the newest painted section back and returns to its
+ * group. Progress is saved and restored as a comma-separated ID string through
  * executedSectionsInfo and setExecutedSectionsInfo.
  */
 package com.norsalix.art.model
@@ -91,8 +92,8 @@
     var activatedGroup = -1
         private set
     /**
-     * Kept alongside executedSectionSet: the list keeps paint order and duplicates for saving and
-     * counting, and the set gives fast lookups; every writer updates both.
+     * Kept alongside executedSectionSet: the list keeps paint order and duplicates for saving,
+     * counting and undo, and the set gives fast lookups; every writer updates both.
      */
     val executedSectionList: MutableList<Int> = mutableListOf()
     private var executedSectionSet = hashSetOf<Int>()
@@ -189,8 +190,8 @@
 
     /**
      * Uses group.hasUnexecuted as a cache: once a scan finds no unpainted sections it stores
-     * false, and later calls return false without scanning again. Synchronized on the task
-     * instance.
+     * false, and later calls return false without scanning again until undoLastSection sets it
+     * back to true. Synchronized on the task instance.
      */
     @Synchronized
     private fun isGroupHasUnexecutedSections(group: SectionGroup): Boolean {
@@ -476,6 +477,52 @@
     }
 
     /**
+     * Finds the newest painted ID that a loaded group holds, as the group's key and the section.
+     * Restored IDs that match no section are passed over.
+     */
+    private fun findLastExecutedSection(): Pair<Int, PaintingSection>? {
+        for (sectionId in executedSectionList.asReversed()) {
+            for ((groupId, group) in sectionGroupMap) {
+                val section = group.sectionList.find { it?.id == sectionId }
+                if (section != null) {
+                    return groupId to section
+                }
+            }
+        }
+        return null
+    }
+
+    fun canUndoSection(): Boolean {
+        return isReady() && findLastExecutedSection() != null
+    }
+
+    /**
+     * Takes back the most recently painted section, makes its group active so it can be painted
+     * again, and returns it so the caller can redraw it. Returns null and changes nothing before
+     * READY or when there is nothing to take back. startColorTime is left as it is.
+     */
+    fun undoLastSection(): PaintingSection? {
+        if (!isReady()) {
+            return null
+        }
+        val (groupId, section) = findLastExecutedSection() ?: return null
+        // Same lock as isGroupHasUnexecutedSections, so a scan under way cannot store an old false
+        // over the flag.
+        synchronized(this) {
+            // Restored progress can hold the ID more than once; every copy has to go.
+            executedSectionList.removeAll { it == section.id }
+            executedSectionSet.remove(section.id)
+            sectionGroupMap[groupId]?.hasUnexecuted = true
+        }
+        if (executedSectionList.isEmpty()) {
+            executeStatus = ExecuteStatus.None
+        }
+        checkExecuteStatus()
+        setActivatedGroup(groupId)
+        return section
+    }
+
+    /**
      * Takes effect only while the developer fast-finish flag is on. It iterates over a copy of the
      * group list so that changes to the map during the loop do not disturb it.
      */
@@ -512,7 +559,7 @@
     /**
      * Done once the painted count reaches sectionCount. Before parsing, sectionCount is 0, so any
      * call at that point gives Done. With no painted sections and sections left, the status is
-     * left unchanged.
+     * left unchanged, so undoLastSection sets None itself when it takes back the last one.
      */
     open fun checkExecuteStatus() {
         if (sectionCount <= executedSectionList.size) {
